A DialogConfig that is missing some texts, or a null one, gives dialogs that are broken today. The request dialog cannot be cancelled, and with no button texts it shows no buttons, so the user is stuck on it. The dialogs also never say which permissions are missing. Every dialog should stay usable when texts are left out: buttons get sensible platform labels, the title falls back to the app's name, and a message left empty lists the missing permissions by their system names. Callers should also be able to ask for that list under their own message. Fully configured dialogs must look exactly as they do now.

The constructor swaps a null DialogConfig for a fresh, empty one. Its comment frames this as protection against reading fields from a null reference, and it does protect against that. But the empty config then feeds null into every builder call. The request dialog in requestPermissions calls setTitle, setMessage, setPositiveButton and setNegativeButton with whatever the config holds, and it also calls setCancelable(false).

With null button texts, AlertDialog leaves those buttons out, because it hides a button whose text is empty. Back and outside taps cannot close the dialog either, since it is marked non-cancelable. The comment above the builder says the dialog closes only through one of its two buttons, so the callback or the system request always follows. With an empty config there are no buttons at all. The user is stuck on a blank dialog, and neither the callback nor the system request ever runs.

The same happens to a caller who builds a DialogConfig and forgets one setter. Say the negative text is left unset. Then the only way out is the positive button, and the user can never decline from our dialog. The settings dialog is less severe because it can be dismissed. Still, without a title, message and button text it is an empty box that dismisses itself on a tap outside and tells the user nothing.

There is a second gap, and it is about content. Both dialogs already have the exact list of missing permissions at hand. requestPermissions keeps lacks in a final local, and onRequestPermissionsResult computes its own lacks before it builds the settings dialog. Yet the message is always one fixed string from the config. An app that asks for several permissions cannot show which ones are still missing unless it builds that text itself. It would also have to rebuild it every time, because the list is only known inside this class.

I want to fix both gaps the same way. The dialogs should decide their texts when they are built, not take the raw config fields. I plan three small private resolvers. One returns the configured string or a platform string resource when the configured string is null or empty. One returns the configured title or the application's label. One builds the message, and it can append human-readable names of the missing permissions. The two builder chains then call these resolvers and stop reading the fields directly.

For the button defaults I use android.R.string.ok and android.R.string.cancel through activity.getText. These resources ship with the platform, so they are already translated. They also need no new resources in this module, and the file already depends on the android package. For the title I use activity.getApplicationInfo().loadLabel(activity.getPackageManager()). That always resolves to something and is a natural heading for a permission prompt.

For the permission names I use the PackageManager. I call getPermissionInfo(permission, 0) and then loadLabel on the result. That gives the label the system itself shows for the permission. Some strings in the constructor's array may not be known permissions on the device, and getPermissionInfo throws NameNotFoundException for those. In that case I fall back to the raw permission string, so nothing from the list is silently dropped.

Two permissions can share a label on some releases, and repeating a line would look odd, so I skip labels I have already added. The labels keep the order of lacks. lacks in turn follows the constructor's array, as missing() promises.

I considered another approach: leave the fields alone and fill them with defaults in the constructor. That cannot work for the message, because the list of missing permissions is only known when a dialog is about to show. It also differs between the first dialog and the settings dialog. Resolving at build time keeps one rule for every field. It also leaves DialogConfig a plain bag of strings that callers can keep reusing.

Listing the permissions under a message the caller did supply is a visible change, so I make it opt-in. I add a boolean to DialogConfig with a setter, setListLacksPermissions, and it defaults to false. A message that is null or empty always gets the list, since otherwise the dialog body would be blank. That was never a deliberate look anyone could rely on.

The GPCQRCodeScannerActivity builds its own DialogConfig and hands it to the constructor. If it sets all the texts and never calls the new setter, every resolver returns exactly the configured string, and its dialogs look as they do now. The public surface only grows. OnCallback, REQUEST_CODE, the existing setters and every callback path stay as they are, and so does the order in which callbacks fire.

Two examples show the difference. First, take a config with every field set and the flag left off. Both now and after the change, the request dialog shows that title, that message and both configured buttons. Second, take a helper built with a null config for the CAMERA permission while CAMERA is not granted. Today the result is a non-cancelable dialog with no title, no message and no buttons, and it never goes away. After the change the title is the app's name, and the message is one bullet line with the system's label for the camera permission. The buttons read with the platform's OK and Cancel, and each leads to the same request or onDeny as before.

Some other places have to follow. The constructor comment should now say that empty fields fall back at build time. The comment above the request builder should say why both buttons always show. The class documentation should mention the defaults. The settings dialog gets the same treatment through its own lacks list, with OK as the default positive text. It stays cancelable with no negative button, and dismissing it still calls nothing, so that comment remains true. The change needs two new imports, PermissionInfo and TextUtils.

Tests should fix a few points. Fully set texts with the flag off must pass through untouched. Null and empty strings must each give the platform OK and Cancel. An empty message must produce one bullet line per distinct label, in array order. An unknown permission string must appear as itself. With the flag on, the configured message must come first, followed by the bullets on new lines. The onRequestPermissionsResult path should also be checked, so that the settings dialog lists only what is still missing after the fresh check.

@@ -13,16 +13,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks for a set of runtime permissions: first a dialog that says why, then the system request;
- * permissions denied for good lead to a dialog that points to the app's settings.
+ * permissions denied for good lead to a dialog that points to the app's settings. Texts left empty in
+ * the DialogConfig fall back to the app's name, platform button labels and a list of the missing
+ * permissions, so every dialog stays usable without configuration.
  */
 public class PermissionHelper {
 
@@ -47,6 +51,11 @@
         void onAndroidSDKUnderM();
     }
 
+    /**
+     * Texts for both dialogs. A null or empty title becomes the app's label, null or empty button
+     * texts become the platform's OK and Cancel, and a null or empty message becomes the list of
+     * missing permissions.
+     */
     public static class DialogConfig {
         private String requestDialogTitle;
         private String requestDialogMessage;
@@ -55,6 +64,7 @@
         private String settingDialogTitle;
         private String settingDialogMessage;
         private String settingPositiveBtnText;
+        private boolean listLacksPermissions;
 
         public void setRequestDialogTitle(String requestDialogTitle) {
             this.requestDialogTitle = requestDialogTitle;
@@ -82,6 +92,14 @@
 
         public void setSettingPositiveBtnText(String settingPositiveBtnText) {
             this.settingPositiveBtnText = settingPositiveBtnText;
+        }
+
+        /**
+         * When true, the system names of the missing permissions are put under the configured
+         * message of both dialogs. A dialog whose message is left empty always shows them.
+         */
+        public void setListLacksPermissions(boolean listLacksPermissions) {
+            this.listLacksPermissions = listLacksPermissions;
         }
     }
 
@@ -95,7 +113,8 @@
         this.permissions = permissions;
         this.callback = callback;
         // A null config is replaced by an empty one, so the dialog builders below never read
-        // fields from a null reference.
+        // fields from a null reference; its empty fields fall back to defaults when a dialog is
+        // built.
         this.dialogConfig = dialogConfig == null ? new DialogConfig() : dialogConfig;
     }
 
@@ -115,6 +134,68 @@
         return lacks;
     }
 
+    /**
+     * Returns the configured text, or the platform string with the given id when the text is null
+     * or empty. AlertDialog hides a button whose text is empty.
+     */
+    private CharSequence textOr(String text, int defaultResId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return activity.getText(defaultResId);
+    }
+
+    private CharSequence titleOrAppLabel(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+    }
+
+    /**
+     * Returns the configured message as it is, unless it is empty or the config asks for the list;
+     * then one bullet line per missing permission follows it.
+     */
+    private CharSequence messageFor(String message, List<String> lacks) {
+        boolean empty = TextUtils.isEmpty(message);
+        if (!empty && !dialogConfig.listLacksPermissions) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!empty) {
+            builder.append(message);
+        }
+        for (String label : labelsOf(lacks)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("\u2022 ").append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The system labels of the given permissions in the same order, without repeats. A permission
+     * the system does not know keeps its own name.
+     */
+    private List<String> labelsOf(List<String> lacks) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : lacks) {
+            String label;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                label = info.loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public void requestPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onAndroidSDKUnderM();
@@ -128,19 +209,20 @@
             return;
         }
         // setCancelable(false) means the dialog closes only through one of its two buttons, so the
-        // callback or the system request always follows.
+        // callback or the system request always follows. Empty button texts fall back to the
+        // platform's OK and Cancel, so both buttons always show.
         new AlertDialog.Builder(activity)
-                .setTitle(dialogConfig.requestDialogTitle)
-                .setMessage(dialogConfig.requestDialogMessage)
+                .setTitle(titleOrAppLabel(dialogConfig.requestDialogTitle))
+                .setMessage(messageFor(dialogConfig.requestDialogMessage, lacks))
                 .setCancelable(false)
-                .setPositiveButton(dialogConfig.requestDialogPositiveBtnText, new DialogInterface.OnClickListener() {
+                .setPositiveButton(textOr(dialogConfig.requestDialogPositiveBtnText, android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the missing permissions are requested, not the whole array.
                         activity.requestPermissions(lacks.toArray(new String[0]), REQUEST_CODE);
                     }
                 })
-                .setNegativeButton(dialogConfig.requestDialogNegativeBtnText, new DialogInterface.OnClickListener() {
+                .setNegativeButton(textOr(dialogConfig.requestDialogNegativeBtnText, android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onDeny(lacks);
@@ -176,9 +258,9 @@
         // negative button and can be dismissed, and dismissing it calls nothing more.
         callback.onPermissionsSettingsTipDialog(lacks);
         new AlertDialog.Builder(activity)
-                .setTitle(dialogConfig.settingDialogTitle)
-                .setMessage(dialogConfig.settingDialogMessage)
-                .setPositiveButton(dialogConfig.settingPositiveBtnText, new DialogInterface.OnClickListener() {
+                .setTitle(titleOrAppLabel(dialogConfig.settingDialogTitle))
+                .setMessage(messageFor(dialogConfig.settingDialogMessage, lacks))
+                .setPositiveButton(textOr(dialogConfig.settingPositiveBtnText, android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's details page in system settings through a URI such as
